The exchange result dialog forgets its outcome when the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated dialog gets no award info, so it falls back to the layout's default content. A user who has just won something no longer sees the prize image or message, and a user who won nothing loses that message too. The dialog should show the same outcome after recreation as before, without the caller having to supply it again. First-time display and existing callers must behave as they do today.

The dialog keeps its result in a single field, awardInfo, which setAwardInfo fills and initData reads. Nothing else holds the value; the class comment itself says it lives only in a field and not in the fragment arguments. That is fine as long as the same fragment object survives, but Android does not promise that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance has a null field.

The null check at the top of initData then turns this into a silent failure. With awardInfo null the method returns at once and the layout keeps its default content. There is no crash to draw attention to it, yet the dialog is back on screen and no longer says what the exchange produced. For a dialog whose only job is to announce a result, that is the worst moment to lose the data.

The caller cannot easily repair this. ExchangeGoldActivity creates the dialog with newInstance and hands over the result with setAwardInfo, probably in response to a finished exchange. A recreated activity has no reason to run that path again, and running it would probably mean another exchange. The fragment is the right owner of this state, because it knows which parts of the result it displays.

The first question is what to save. Putting the whole ExchangeAwardInfo into a Bundle requires it to be Serializable or Parcelable, and I have no basis for assuming either. Changing that bean only to suit one dialog would also spread the work beyond this class. The dialog reads exactly two things from it, getDrawMsg and getDrawUrl, and both are strings, which a Bundle carries natively. So I copy those two into a small private Outcome class and let that replace the bean as the field.

The second question is where to save it. Fragment arguments would work too, since the framework keeps them across recreation, but they are normally fixed at construction, while this class takes its input through a setter afterwards. Writing to the saved instance state fits the existing shape better: setAwardInfo stays as it is for callers, onSaveInstanceState writes whatever the field holds, and onCreate reads it back. Because onCreate runs before onCreateView, the restored outcome is in place when initData needs it, and the rendering path requires no special case for a recreated dialog.

There are three states to keep apart, not two: no result supplied, a result with an award, and a result without one. If I wrote the two strings straight into the state, a result with null strings would look the same as no result. I therefore store them in a nested Bundle under one key. If that nested Bundle is absent, no result was ever given and the layout keeps its defaults, as it does now; if it is present, the strings inside are taken as they are, null included.

That matters because of how the award test treats null. The present condition compares both strings with "0" and goes to the award branch only when neither equals it, so a null message or a null address counts as an award. That may look odd, but it is existing behaviour and not what this work is about. I move the comparison into isAward with the same two checks and carry the comment about null along, so the decision stays identical for a fresh dialog and a restored one.

Take a result with the message "100 coins" and the address "prize.png". On first display, both the present lines and the new ones find that neither string is "0", set the award background and load the image. After recreation, the present lines see awardInfo as null and return before touching any view. With the new lines, onCreate rebuilds an Outcome holding "100 coins" and "prize.png", isAward gives true, and initData takes the same branch as the first time, loading the image again from the same address.

Now take a result where both strings are "0". The first display takes the no-award branch under either version. After recreation, the present code again returns early and leaves the default content, whereas the new code restores "0" and "0", isAward gives false, and the fixed no-award text is set again. So the fix covers losing as well as winning, which matters because both are outcomes the user is meant to read.

Precedence deserves a moment. If someone calls setAwardInfo on an instance before onCreate runs and there is also saved state, the explicitly supplied result should win, so onCreate restores only when the field is still null. One small shift comes with copying: the strings are now read when setAwardInfo is called instead of when the view is created. A caller that changed the bean in between would notice, but ExchangeGoldActivity passes a result it already has, so I consider this harmless. Passing null still means that nothing was supplied.

I leave one limit alone: a result handed over after the view exists is still not drawn, because initData runs once. Supporting that would raise separate questions about replacing an image that is already loading, and it does not help with recreation. The class comment keeps the requirement to call setAwardInfo before the view is created, but its sentence about the value living only in a field becomes false, so it has to describe the saved state instead. The CoreManager registration in onCreate and the unregistration in onDismiss do not need to change.

A test should show the dialog with an award result, recreate the host activity and check that the message is still there and the title is visible. The same should be done with "0" in the message alone and in the address alone, expecting the no-award text both before and after. A third case should recreate a dialog that never received a result and check that it still shows the layout defaults. Finally, a result with a null address should take the award branch both times, which pins down that the nested Bundle does not confuse null strings with a missing result.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an exchange: either the award image and message, or a fixed no-award text.
  * The caller must pass the result through setAwardInfo before the view is created, because
- * initData reads it only once, from onCreateView. The value is held only in a field, not in the
- * fragment arguments. The fragment registers with CoreManager on creation and unregisters when
- * destroyed or dismissed.
+ * initData reads it only once, from onCreateView. The message and image address are written to the
+ * saved instance state, so a dialog that the system recreates shows the same outcome without a
+ * second call to setAwardInfo. The fragment registers with CoreManager on creation and
+ * unregisters when destroyed or dismissed.
  */
 package com.selderia.mobile.ui.widget.dialog;
 
@@ -29,7 +30,8 @@
 public class ExchangeAwardsDialog extends BaseDialogFragment<Object> {
 
 
-    private ExchangeAwardInfo awardInfo;
+    // Null until a result is supplied or restored.
+    private Outcome outcome;
     private DialogExchangeAwardsBinding binding;
 
     /**
@@ -48,16 +50,14 @@
     }
 
     private void initData() {
-        // Without award info the layout keeps its default content.
-        if (awardInfo == null) {
+        // Without an outcome the layout keeps its default content.
+        if (outcome == null) {
             return;
         }
 
-        String text = awardInfo.getDrawMsg();
-        String url = awardInfo.getDrawUrl();
-        // The string "0" in either field marks no award. A null value does not equal "0", so it
-        // takes the award branch.
-        if(!"0".equals(text)&&!"0".equals(url)){
+        String text = outcome.text;
+        String url = outcome.url;
+        if(outcome.isAward()){
             binding.ivAwards.setBackgroundResource(R.drawable.dh_awards_bg);
             ImageLoadUtils.loadImage(getContext(), url, binding.ivAwards);
             binding.tvAwardsTitle.setVisibility(View.VISIBLE);
@@ -69,8 +69,14 @@
         }
     }
 
+    /**
+     * Takes over the message and image address at once; later changes to the given object are not
+     * seen. Null means that there is no result to show.
+     */
     public void setAwardInfo(ExchangeAwardInfo awardInfo) {
-        this.awardInfo = awardInfo;
+        outcome = awardInfo == null
+                ? null
+                : new Outcome(awardInfo.getDrawMsg(), awardInfo.getDrawUrl());
     }
 
     @Override
@@ -78,6 +84,19 @@
         super.onCreate(savedInstanceState);
         //注册core
         CoreManager.register(this);
+
+        // A result supplied by the caller takes precedence over a saved one.
+        if (outcome == null && savedInstanceState != null) {
+            outcome = Outcome.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outcome.save(outState);
+        }
     }
 
     @Nullable
@@ -125,4 +144,49 @@
         CoreManager.unregister(this);
     }
 
+    /**
+     * The displayed part of an exchange result, kept as plain strings so that it fits in the saved
+     * instance state.
+     */
+    private static class Outcome {
+
+        private static final String KEY_OUTCOME = "exchange_awards_outcome";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_URL = "url";
+        private static final String NO_AWARD = "0";
+
+        private final String text;
+        private final String url;
+
+        Outcome(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        /**
+         * Returns null if no outcome was saved.
+         */
+        static Outcome restore(Bundle state) {
+            Bundle saved = state.getBundle(KEY_OUTCOME);
+            if (saved == null) {
+                return null;
+            }
+            return new Outcome(saved.getString(KEY_TEXT), saved.getString(KEY_URL));
+        }
+
+        // Uses a bundle of its own, so that null strings differ from a missing outcome.
+        void save(Bundle outState) {
+            Bundle saved = new Bundle();
+            saved.putString(KEY_TEXT, text);
+            saved.putString(KEY_URL, url);
+            outState.putBundle(KEY_OUTCOME, saved);
+        }
+
+        // The string "0" in either field marks no award. A null value does not equal "0", so it
+        // counts as an award.
+        boolean isAward() {
+            return !NO_AWARD.equals(text) && !NO_AWARD.equals(url);
+        }
+    }
+
 }
